The marker icon selection in ChargePointItem spells out the same choice by charge point status eight times, once for every combination of power tier and provider. Only the resource names differ, so a wrong mapping in one copy is easy to miss, and a new ChargePointStatus value means repeating the same branch in all eight places. The rule for turning a status into an icon should exist once, while each tier and provider still states its own icons clearly. Every charge point must keep exactly the marker it gets today, and a missing status or provider must still fail to compile.

The icon attribute depends on three things: the power tier, the provider and the global status. The present code expresses this as a when on maxPowerRating, a when on chargePoint.provider inside each tier, and a when on chargePoint.globalStatus inside each provider branch. With four tiers and two providers, the status when is written eight times. Each copy has the same three branches in the same order, and only the R.attr names on the right-hand side change.

The eight copies are not wrong today, because each one maps AVAILABLE, OCCUPIED and UNAVAILABLE to the attribute with the matching suffix. The cost lies in reading and in changing them. To check the mapping I have to compare the enum constant and the suffix on 24 lines, and a swapped pair in one tier would compile without complaint. The comment above the first provider branch admits the other half of the cost, since it says that a new ProviderType or ChargePointStatus value has to be added to every branch.

The status rule itself does not depend on the tier or the provider. It only says which of three candidates applies. I therefore move it into a private function, attrForStatus, which takes the available, occupied and unavailable attributes and holds the only when on chargePoint.globalStatus. Each provider branch then supplies its three attributes and leaves the selection to that function.

Three parameters of type Int in a row are easy to pass in the wrong order, and the compiler cannot notice it. I therefore use named arguments in all eight calls, so that each line reads as available = R.attr.primary_markers_dc_fast_available and so on. That keeps the pairing of status and resource as visible as it is in the present when branches. I also mark the parameters and the result with @AttrRes, because these are theme attribute ids and not the drawable ids that @DrawableRes describes. The annotation comes from androidx.annotation, which the file already uses.

A tempting alternative is to build the attribute name from strings, since the names follow a regular pattern of provider, tier and status, and then to look it up at runtime. I reject that. A misspelt or missing attribute would no longer be a compile error, and a search for the usages of an attribute would find nothing here. Keeping the 24 explicit R.attr references is worth the lines they take.

I also considered folding the provider choice into the same helper, which would then need six attributes per call. That removes four small whens, but it makes every call longer and hides which provider a group of icons belongs to. The provider when has only two branches per tier and reads well as a heading for its icons, so I keep it where it is.

The compile-time safety has to survive. None of the present inner whens has an else, so an unhandled enum value stops the build. The when in attrForStatus has no else either, so a new ChargePointStatus value still breaks compilation, now in one place. Once that status gets its own parameter without a default, all eight calls fail to compile until they name an icon for it. A new ProviderType value still has to be added in each of the four tiers, exactly as now.

That makes the existing comment only half true, so I reword it to speak about the provider whens alone. The matching remark about ChargePointStatus moves to attrForStatus, where the person who adds a status will need it.

Take a charge point with a maxPowerRating of 150f, the provider SECONDARY and the status OCCUPIED. Under the present lines it enters the range from 100f up to but not including 350f, then the SECONDARY branch, and the status when yields R.attr.secondary_markers_dc_mega_occupied. Under the new lines it takes the same tier and the same provider branch. There attrForStatus receives the three secondary mega attributes and returns the occupied one, which is the same value.

The tier boundaries are the part most easily disturbed by a restructuring, so I leave those conditions untouched. A rating of exactly 50f belongs to the hyper tier and not to the fast tier, because the first range excludes its upper end. A rating of 350f falls through to else and gets an ultra icon. A negative rating would also reach else, because no range covers it. That is an odd result, but changing it would alter behaviour and is a separate question.

The function reads chargePoint while the init block is still running. That is safe, because chargePoint is a constructor property and is assigned before any init block executes. The function must not touch iconResId, which has no value yet at that point, and it does not. The status is still read once per item, in the one provider branch that is taken. The chosen attribute still goes to ThemeResolver.getInstance().resolveResourceId with the same context. The constructor call in ChargePointClusterOverlay, which passes a charge point, a context and the selected title, needs no adjustment, because the function is private and the class's public surface is unchanged.

A useful test pins down all 24 combinations of tier, provider and status against the expected attribute, with one rating from each tier. I would add the boundary ratings 50f, 100f and 350f for at least one provider and status. The attribute is local to the init block, so the test has to compare iconResId with what ThemeResolver returns for the expected attribute. Whether the test theme gives each attribute a distinct drawable still has to be checked, because otherwise a swapped pair could pass unnoticed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 
 import eu.solratec.schwarz.emobility.R
@@ -46,54 +47,54 @@
         // The marker depends on the strongest connector, the provider and the status.
         val iconAttr = when(maxPowerRating) {
             in 0f..<50f -> when(chargePoint.provider) {
-                // The inner whens have no else, so a new ProviderType or ChargePointStatus value
-                // has to be added to every branch before this compiles.
-                ProviderType.PRIMARY -> when(chargePoint.globalStatus) {
-                    ChargePointStatus.AVAILABLE -> R.attr.primary_markers_dc_fast_available
-                    ChargePointStatus.OCCUPIED -> R.attr.primary_markers_dc_fast_occupied
-                    ChargePointStatus.UNAVAILABLE -> R.attr.primary_markers_dc_fast_unavailable
-                }
-                ProviderType.SECONDARY -> when(chargePoint.globalStatus) {
-                    ChargePointStatus.AVAILABLE -> R.attr.secondary_markers_dc_fast_available
-                    ChargePointStatus.OCCUPIED -> R.attr.secondary_markers_dc_fast_occupied
-                    ChargePointStatus.UNAVAILABLE -> R.attr.secondary_markers_dc_fast_unavailable
-                }
+                // The provider whens have no else, so a new ProviderType value has to be added to
+                // every tier before this compiles.
+                ProviderType.PRIMARY -> attrForStatus(
+                    available = R.attr.primary_markers_dc_fast_available,
+                    occupied = R.attr.primary_markers_dc_fast_occupied,
+                    unavailable = R.attr.primary_markers_dc_fast_unavailable
+                )
+                ProviderType.SECONDARY -> attrForStatus(
+                    available = R.attr.secondary_markers_dc_fast_available,
+                    occupied = R.attr.secondary_markers_dc_fast_occupied,
+                    unavailable = R.attr.secondary_markers_dc_fast_unavailable
+                )
             }
             in 50f..<100f -> when(chargePoint.provider) {
-                ProviderType.PRIMARY -> when(chargePoint.globalStatus) {
-                    ChargePointStatus.AVAILABLE -> R.attr.primary_markers_dc_hyper_available
-                    ChargePointStatus.OCCUPIED -> R.attr.primary_markers_dc_hyper_occupied
-                    ChargePointStatus.UNAVAILABLE -> R.attr.primary_markers_dc_hyper_unavailable
-                }
-                ProviderType.SECONDARY -> when(chargePoint.globalStatus) {
-                    ChargePointStatus.AVAILABLE -> R.attr.secondary_markers_dc_hyper_available
-                    ChargePointStatus.OCCUPIED -> R.attr.secondary_markers_dc_hyper_occupied
-                    ChargePointStatus.UNAVAILABLE -> R.attr.secondary_markers_dc_hyper_unavailable
-                }
+                ProviderType.PRIMARY -> attrForStatus(
+                    available = R.attr.primary_markers_dc_hyper_available,
+                    occupied = R.attr.primary_markers_dc_hyper_occupied,
+                    unavailable = R.attr.primary_markers_dc_hyper_unavailable
+                )
+                ProviderType.SECONDARY -> attrForStatus(
+                    available = R.attr.secondary_markers_dc_hyper_available,
+                    occupied = R.attr.secondary_markers_dc_hyper_occupied,
+                    unavailable = R.attr.secondary_markers_dc_hyper_unavailable
+                )
             }
             in 100f..<350f -> when(chargePoint.provider) {
-                ProviderType.PRIMARY -> when(chargePoint.globalStatus) {
-                    ChargePointStatus.AVAILABLE -> R.attr.primary_markers_dc_mega_available
-                    ChargePointStatus.OCCUPIED -> R.attr.primary_markers_dc_mega_occupied
-                    ChargePointStatus.UNAVAILABLE -> R.attr.primary_markers_dc_mega_unavailable
-                }
-                ProviderType.SECONDARY -> when(chargePoint.globalStatus) {
-                    ChargePointStatus.AVAILABLE -> R.attr.secondary_markers_dc_mega_available
-                    ChargePointStatus.OCCUPIED -> R.attr.secondary_markers_dc_mega_occupied
-                    ChargePointStatus.UNAVAILABLE -> R.attr.secondary_markers_dc_mega_unavailable
-                }
+                ProviderType.PRIMARY -> attrForStatus(
+                    available = R.attr.primary_markers_dc_mega_available,
+                    occupied = R.attr.primary_markers_dc_mega_occupied,
+                    unavailable = R.attr.primary_markers_dc_mega_unavailable
+                )
+                ProviderType.SECONDARY -> attrForStatus(
+                    available = R.attr.secondary_markers_dc_mega_available,
+                    occupied = R.attr.secondary_markers_dc_mega_occupied,
+                    unavailable = R.attr.secondary_markers_dc_mega_unavailable
+                )
             }
             else -> when(chargePoint.provider) {
-                ProviderType.PRIMARY -> when(chargePoint.globalStatus) {
-                    ChargePointStatus.AVAILABLE -> R.attr.primary_markers_dc_ultra_available
-                    ChargePointStatus.OCCUPIED -> R.attr.primary_markers_dc_ultra_occupied
-                    ChargePointStatus.UNAVAILABLE -> R.attr.primary_markers_dc_ultra_unavailable
-                }
-                ProviderType.SECONDARY -> when(chargePoint.globalStatus) {
-                    ChargePointStatus.AVAILABLE -> R.attr.secondary_markers_dc_ultra_available
-                    ChargePointStatus.OCCUPIED -> R.attr.secondary_markers_dc_ultra_occupied
-                    ChargePointStatus.UNAVAILABLE -> R.attr.secondary_markers_dc_ultra_unavailable
-                }
+                ProviderType.PRIMARY -> attrForStatus(
+                    available = R.attr.primary_markers_dc_ultra_available,
+                    occupied = R.attr.primary_markers_dc_ultra_occupied,
+                    unavailable = R.attr.primary_markers_dc_ultra_unavailable
+                )
+                ProviderType.SECONDARY -> attrForStatus(
+                    available = R.attr.secondary_markers_dc_ultra_available,
+                    occupied = R.attr.secondary_markers_dc_ultra_occupied,
+                    unavailable = R.attr.secondary_markers_dc_ultra_unavailable
+                )
             }
         }
         iconResId = ThemeResolver.getInstance().resolveResourceId(context, iconAttr)
@@ -114,4 +115,16 @@
      */
     override val title: String
         get() = chargePoint.chargePointId
+
+    // No else here, so a new ChargePointStatus value has to be added before this compiles.
+    @AttrRes
+    private fun attrForStatus(
+        @AttrRes available: Int,
+        @AttrRes occupied: Int,
+        @AttrRes unavailable: Int
+    ): Int = when(chargePoint.globalStatus) {
+        ChargePointStatus.AVAILABLE -> available
+        ChargePointStatus.OCCUPIED -> occupied
+        ChargePointStatus.UNAVAILABLE -> unavailable
+    }
 }
